Single-string lookup and whole-set lookup in LocaleBundle disagree about which properties files belong to a locale. A single string can come back in the server's default language when the requested locale has no translation, instead of the text in strings.properties. The whole set misses script files such as strings_zh_Hant for zh_TW, and comes back empty when the package is given with dots. Both lookups should agree: never the default locale (if nothing else matches, the caller's fallback applies), script files included under their own suffix, dotted packages accepted. Packages written with slashes must keep working.

There are two ways to get text out of LocaleBundle. getString hands the base name, the locale and the loader to ResourceBundle.getBundle, while getProperties goes through getBundleNames, which builds the file names itself from calculateBundleNames. Both are meant to describe the same set of strings files, yet they settle the question with separate rules, and the rules differ in three respects.

The most harmful difference is on the getString side. The three-argument getBundle uses the standard control, and that control has an extra step: if the requested locale yields nothing better than the base bundle, it tries again with Locale.getDefault(). The class comment lists base, language, country and variant, and says nothing about the default locale. So the language of a page can depend on how the host machine is set up.

Take a package with strings.properties in English and strings_de.properties, on a server whose default locale is de_DE. A call to getString with Locale.FRENCH finds no French file, reaches only the base bundle, moves on to the default locale and returns the German text. getProperties for the same locale returns a map with the single key "", holding the English strings. After the change getString stops at the base bundle and returns the English text too. A request for Locale.ENGLISH has the same problem today, which is worse, because the base file already is English.

The second difference is on the getProperties side. calculateBundleNames looks at language, country and variant only. Since Java 7 the standard candidate list also knows scripts, and for Chinese it infers one from the country. For zh_TW the present code asks for the suffixes "", "zh" and "zh_TW". getString for the same locale also considers strings_zh_Hant and strings_zh_Hant_TW. A translator who ships strings_zh_Hant.properties therefore sees the text in single lookups but not in the full set.

The third is the form of the package name. ResourceBundle replaces dots with slashes when it forms a resource path, so a dotted package is fine for getString. getBundleNames appends ".properties" to the base name as it stands, so "com.x" leads to com.x/strings.properties, which normally does not exist, and the map is empty without any complaint. BrandingServiceImpl and RoleServiceImpl both pass a dotted package; they call getString, so they get away with it. The comment in getInstance only warns about the trap.

I want one source of truth instead of three separate corrections. ResourceBundle.Control is the object that decides all of this in the standard library: candidate locales, bundle names, resource names and whether there is a fallback locale. getNoFallbackControl with FORMAT_DEFAULT gives exactly the standard behaviour minus the step to the default locale. I keep one such control in a constant, pass it to getBundle, and let getProperties ask the same object for its candidates and names.

The code suggests another route, which is to let getString search the maps that getProperties returns. That would read files on every call unless I add a cache, and it would drop class-based bundles, which FORMAT_DEFAULT still allows. Another option is to teach calculateBundleNames about scripts. It is public and static, and the project's own ResourceBundle class in the core package calls it with its own base name, so a longer list there would alter a lookup that has nothing to do with this problem. I leave its result alone and only correct the comment in it that mentions getBundleNames.

For the suffixes I walk the candidate list backwards, because the control lists the most specific locale first while getProperties wants the base file first. toBundleName turns each candidate into a name such as com/x/strings_en_US, and cutting off the base name and the underscore leaves "en_US". The root candidate gives back the base name unchanged, which becomes "". For en_US the result is "", "en", "en_US", the same keys in the same order as now. A country-only locale still gives "_US", so the file name keeps its double underscore.

For zh_TW on Java 7 or later the suffixes become "", "zh", "zh_TW", "zh_Hant", "zh_Hant_TW". Only files that exist end up in the map, so a package without script files sees no difference. Where such a file does exist, getProperties gains a new key, "zh_Hant" for example. Whoever consumes those keys probably treats them as opaque suffixes or merges them in order, but that still has to be checked, since code that reads the second part as a country would stumble.

For dotted packages I open the path exactly as written first and try the converted path only if that fails and the name contains a dot. The order matters: a package path may contain a directory whose real name has a dot in it, perhaps a namespace, and getProperties finds that directory today. Converting straight away would lose it. With "com.x" the first attempt at com.x/strings.properties gives null and the second opens com/x/strings.properties. With "com/x" there is no dot, so there is no second attempt. I do not extend getString to literal dotted directories; it does not find them now, and that is a separate question of layout.

Once a suffix can stand for two paths, ResourceAndLocale no longer fits, since it pairs each suffix with a single resource. The suffix alone is enough: getProperties uses it for the loaded set and as the map key, and a small method opens the stream for it. The handling around the stream stays as it is, including the close in the finally block and the rule that a suffix is marked before loading.

One consequence deserves to be said openly. A package that has only strings_en.properties and no base file, on an English server, answers a German request in English today because of the default-locale step. Afterwards getBundle throws MissingResourceException, the existing catch logs the warning and the caller's fallback is returned, or the ???key??? marker from the two-argument form. That is what the class comment implies, and getProperties already returns an empty map there, but it makes a base file necessary wherever a default text is expected. I would check that the shipped packages all have one.

On compatibility, Control exists since Java 6, and I reach scripts only through it, so I call no newer Locale method. Java 9 and later reject a custom control when the caller sits in a named module; this code most likely runs from the class path, where that restriction does not apply.

Tests should set the default locale to German, restore it afterwards, and assert that a French request returns the base text and that a package with no matching file returns the given fallback. For getProperties they should compare the key order for en_US, expect "zh_Hant" for zh_TW when such a file is present, and check that "com.x" and "com/x" give equal maps. A directory with a literal dot in its name should still be found, since that is the case a careless conversion would break.

@@ -26,9 +26,19 @@
  *  is loaded first. Then the file strings_<lang>.properties, where lang is the
  *  language prefix. Then strings_<lang>_<country>.properties, where country is
  *  the country prefix. Then strings_<lang>_<country>_<variant>.properties.
+ *  Further names that ResourceBundle knows for a locale are searched as well,
+ *  such as strings_zh_Hant.properties for zh_TW.
+ *
+ *  Single strings and whole property sets follow the same search. The default
+ *  locale of the virtual machine is never part of it: a string that has no
+ *  translation comes from strings.properties.
  */
 public class LocaleBundle implements StringLoader {
     private static final Log LOG = LogFactory.getLog(LocaleBundle.class);
+    // The standard ResourceBundle search without its step to Locale.getDefault(). getString and
+    // getProperties both rely on it, so they agree on which files belong to a locale.
+    private static final ResourceBundle.Control CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private final String baseName;
     private final ClassLoader loader;
 
@@ -47,9 +57,9 @@
 
     @NotNull
     public static LocaleBundle getInstance(@NotNull String pkg, @NotNull ClassLoader loader) {
-        // getProperties turns this base name straight into a resource path, so pkg must use '/'
-        // separators. For example, "com/x" gives "com/x/strings". The same name is also passed to
-        // ResourceBundle.
+        // pkg may use '/' or '.' separators. For example, "com/x" gives "com/x/strings" and "com.x"
+        // gives "com.x/strings"; both lead to com/x/strings.properties. ResourceBundle converts the
+        // dots itself, and openProperties does the same for getProperties.
         return new LocaleBundle(pkg + "/strings", loader);
     }
 
@@ -64,15 +74,12 @@
         final Map<String, Properties> results = new LinkedHashMap<String, Properties>();
         Set<String> loadedLocales = new HashSet<String>();
         for (Locale locale : locales) {
-            final List<ResourceAndLocale> names = getBundleNames(locale);
-            for (ResourceAndLocale pair : names) {
-                final String resourceName = pair.getResource();
-                final String stringLocale = pair.getLocale();
+            for (String stringLocale : getLocaleSuffixes(locale)) {
                 if (!loadedLocales.contains(stringLocale)) {
                     // The suffix is marked before loading, so a file that fails to read is logged
                     // once and not retried for a later locale.
                     loadedLocales.add(stringLocale);
-                    final InputStream is = loader.getResourceAsStream(resourceName);
+                    final InputStream is = openProperties(stringLocale);
                     if (is != null) {
                         try {
                             final Properties map = new Properties();
@@ -102,7 +109,10 @@
         try {
             // A missing bundle is logged and then treated like a missing key: either way the
             // caller's fallback is returned.
-            bundle = ResourceBundle.getBundle(baseName, locale, loader);
+            // CONTROL keeps the default locale out of the search. Without it, a server running in
+            // German would answer a French request in German whenever only the base file covers
+            // French.
+            bundle = ResourceBundle.getBundle(baseName, locale, loader, CONTROL);
         } catch (MissingResourceException ignored) {
             LOG.warn("Can't find resource bundle with baseName " + baseName);
         }
@@ -162,8 +172,7 @@
         String variant = locale.getVariant();
         int variantLength = variant.length();
         // With baseName "strings" and en_US this gives strings, strings_en, strings_en_US. With a
-        // null base name the same locale gives "", "en", "en_US", the bare suffixes that
-        // getBundleNames relies on.
+        // null base name the same locale gives "", "en", "en_US", the bare suffixes.
         if (languageLength + countryLength + variantLength == 0) {
             // The locale is "", "", "".
             return names;
@@ -198,44 +207,44 @@
         return names;
     }
 
-    /** Retrieves the bundle names applicable to the given locale. */
-    @NotNull
-    private List<ResourceAndLocale> getBundleNames(@NotNull final Locale locale) {
-        // A null base name gives bare locale suffixes, which double as the keys of getProperties.
-        final List<String> locales = calculateBundleNames(locale, null);
-        List<ResourceAndLocale> results = new ArrayList<ResourceAndLocale>();
-        for (String stringLocale : locales) {
-            final StringBuilder resourceName = new StringBuilder(baseName);
-            if (StringUtils.isNotBlank(stringLocale)) {
-                resourceName.append('_').append(stringLocale);
+    /** Retrieves the locale suffixes applicable to the given locale, with the blank suffix of the
+     *  base file first. They double as the keys of getProperties.
+     */
+    @NotNull
+    private List<String> getLocaleSuffixes(@NotNull final Locale locale) {
+        final List<Locale> candidates = CONTROL.getCandidateLocales(baseName, locale);
+        final List<String> results = new ArrayList<String>(candidates.size());
+        // The candidates start with the most specific locale and end with the root locale, so they
+        // are walked backwards.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final String bundleName = CONTROL.toBundleName(baseName, candidates.get(i));
+            // For example, com/x/strings_en_US gives "en_US". The root locale gives the base name
+            // itself, which stands for the blank suffix.
+            if (bundleName.length() > baseName.length()) {
+                results.add(bundleName.substring(baseName.length() + 1));
+            } else {
+                results.add("");
             }
-            // For example, suffix "en_US" gives com/x/strings_en_US.properties, and the blank
-            // suffix gives com/x/strings.properties.
-            resourceName.append(".properties");
-            final ResourceAndLocale pair = new ResourceAndLocale(resourceName.toString(), stringLocale);
-            results.add(pair);
         }
         return results;
     }
 
-    /**
-     * Pairs a resource path with the locale suffix it was built from.
-     */
-    private static class ResourceAndLocale {
-        private final String resource;
-        private final String locale;
-
-        private ResourceAndLocale(final String resource, final String locale) {
-            this.resource = resource;
-            this.locale = locale;
-        }
-
-        public String getResource() {
-            return resource;
-        }
-
-        public String getLocale() {
-            return locale;
-        }
+    /** Opens the properties file for the given locale suffix, or returns null if there is none. */
+    @Nullable
+    private InputStream openProperties(@NotNull final String stringLocale) {
+        final StringBuilder temp = new StringBuilder(baseName);
+        if (StringUtils.isNotBlank(stringLocale)) {
+            temp.append('_').append(stringLocale);
+        }
+        // For example, suffix "en_US" gives com/x/strings_en_US.properties, and the blank
+        // suffix gives com/x/strings.properties.
+        final String bundleName = temp.toString();
+        // The path is tried as written first, because a directory name may really contain a dot.
+        final InputStream is = loader.getResourceAsStream(bundleName + ".properties");
+        if (is != null || bundleName.indexOf('.') < 0) {
+            return is;
+        }
+        // Otherwise the dots are package separators, which ResourceBundle turns into slashes.
+        return loader.getResourceAsStream(CONTROL.toResourceName(bundleName, "properties"));
     }
 }
